Unselecting a state always logs an analytics event whenever analytics is on, even when the unselect is not a direct user action (for example, clearing states as part of a larger flow). That inflates the unselect counts. Callers need a way to run the task without logging that event.

Today `onPostExecute` first notifies the listener through `onResult`. It then checks only `Analytics.enabled()` before resolving the feature id, building the bundle and logging `Analytics.Events.UNSELECT_STATE`. The task has no say in this. Every unselect that completes is reported as an unselect event, whatever the reason the caller started it. The task is built from UI screens and an activity that pass a state id and a listener. Some of those unselects are probably bookkeeping rather than a user tapping "unselect", and the analytics cannot tell them apart.

I want a per-task switch that is on by default, with a plain setter next to `setTaskListener`. Existing callers then keep today's behaviour without touching a line, and a caller that wants silence sets it to false before executing. Turning analytics off globally would be wrong here, because it affects every other event. A second constructor argument would work too, but it splits the API between constructor and setter. The listener is already configured by setter, so the option should be as well. The check goes in front of `Analytics.enabled()` in the same `if`. That way, when logging is off, `ItemUtils.getFeatureId` and the `NameUtils` lookups are skipped too, and the inline comment about when the feature is resolved needs rewording. The header comment, which says an event is logged whenever analytics is enabled, has to mention the new condition.

Edge cases: the flag only affects the analytics block. The background unselect, the `true` result and the listener callback stay exactly as they are, and the cancellation path already logs nothing. The setter is meant to be called before `execute`, like `setTaskListener`. `execute` happens-before `onPostExecute`, so a plain field is enough.

Take state id 5 with analytics enabled. Today the listener gets `true` and one UNSELECT_STATE event is logged with ITEM_ID 5 and the resolved feature. After the change a default task does the same. With logging set to false, the listener still gets `true`, no event is logged, and no feature lookup happens. A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Unselects a single state on a background thread and reports the result to an optional listener.
- * After normal completion, and if analytics is enabled, it logs an event. The event carries the
+ * After normal completion, if analytics is enabled and the caller has not switched event logging
+ * off, it logs an event. The event carries the
  * state id and the id of the state's feature, with each name added when its id is positive.
  * Cancellation only notifies the listener.
  */
@@ -24,6 +25,8 @@
 
     private TaskListener mTaskListener;
 
+    private boolean mLogEvent = true;
+
     public UnselectStateTask( int stateId )
     {
         super();
@@ -33,6 +36,15 @@
     public void setTaskListener( TaskListener taskListener )
     {
         mTaskListener = taskListener;
+    }
+
+    /**
+     * Controls whether an analytics event is logged after the state is unselected. Defaults to
+     * true; pass false when the unselect is not a direct user action. Call before execute().
+     */
+    public void setLogEvent( boolean logEvent )
+    {
+        mLogEvent = logEvent;
     }
 
 
@@ -49,8 +61,8 @@
         L.d( LOG_TAG, "onPostExecute..." );
         onResult( result );
 
-        if ( Analytics.enabled() ) {
-            // The owning feature is resolved only when analytics is enabled, after the listener
+        if ( mLogEvent && Analytics.enabled() ) {
+            // The owning feature is resolved only when the event is logged, after the listener
             // has been notified.
             int featureId = ItemUtils.getFeatureId( mStateId );
 
